The test client only reads the text of the first matching element in a reply. Tests that get several same-named result elements back can compare their attributes but not their text. They need every element's text, in document order, to check multi-result replies fully.

Today `text` calls `getElementsByTagNameNS(NS, localName)` and returns only `item(0).getTextContent()`. `attributes` already walks the whole `NodeList` and collects one attribute from each element. So a test can check that a reply holds groups or IDs in a given order, but only if those values sit in attributes. When the value sits in element text, a test must fall back to `text`. That sees the first element and silently ignores the rest, so a wrong second or third element goes unnoticed.

I want a companion to `attributes` that returns the text content of every descendant with a local name, in document order. That is the plain counterpart of what the file already offers. I don't widen `text` itself, because callers use it for single values and compare the result as a plain string. Changing its return type would break those uses.

The `NodeList` indexing loop in `attributes` would otherwise be copied a second time. So I pull it into a private helper that turns the matching descendants into a `List<Element>`, and both `attributes` and the new text helper iterate over that list. `attributes` keeps its signature, its order and its results. Nothing in the public surface changes except the new method. I also document `text` so its first-match-only behaviour is stated rather than implied.

Edge cases: `getElementsByTagNameNS` returns descendants only, never the element passed in, so a reply element is not counted if it happens to share the name. An empty match gives an empty list, not an exception, which differs from `text`. That throws a `NullPointerException` on `item(0)` when nothing matches. If same-named elements nest, the outer one's text content includes the inner one's text, as `getTextContent` always does.

For a reply holding `<Meter>a</Meter><Meter>b</Meter>`, `text(reply, "Meter")` gives "a" now and still gives "a". The new helper gives the list [a, b]. A test should pin down that order and the empty-list case.

@@ -63,6 +63,7 @@
     return answer.getFault().getParts().get("fault");
   }
 
+  /** The text content of the first descendant with that local name. */
   static String text(Element element, String localName)
   {
     return element.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
@@ -72,10 +73,29 @@
   static List<String> attributes(Element element, String localName, String attribute)
   {
     List<String> values = new ArrayList<>();
-    NodeList nodes = element.getElementsByTagNameNS(NS, localName);
-    for (int i = 0; i < nodes.getLength(); i++) {
-      values.add(((Element) nodes.item(i)).getAttribute(attribute));
+    for (Element descendant : descendants(element, localName)) {
+      values.add(descendant.getAttribute(attribute));
     }
     return values;
   }
+
+  /** The text contents of the descendants with that local name, in document order. */
+  static List<String> texts(Element element, String localName)
+  {
+    List<String> values = new ArrayList<>();
+    for (Element descendant : descendants(element, localName)) {
+      values.add(descendant.getTextContent());
+    }
+    return values;
+  }
+
+  private static List<Element> descendants(Element element, String localName)
+  {
+    List<Element> found = new ArrayList<>();
+    NodeList nodes = element.getElementsByTagNameNS(NS, localName);
+    for (int i = 0; i < nodes.getLength(); i++) {
+      found.add((Element) nodes.item(i));
+    }
+    return found;
+  }
 }
